A topic subscription always delivers every message published on its topic, so a listener that needs only some of them must receive and discard the rest. Let whoever creates a subscription optionally supply a JMS message selector, honoured for both durable and plain subscribers, so that filtering happens before delivery. Subscriptions created without one must keep receiving everything. A mistyped selector now becomes a likely cause of failure, so when a plain subscriber cannot be set up, the failure should be logged, the resource should report itself as not connected, and the exception should still reach the caller.

The subscription is created in one of two ways, and neither lets a caller narrow what arrives. The durable branch calls createDurableSubscriber with just the topic and the service name, which in JMS means no selector. The plain branch calls createSubscriber(topic,null,false), where the null is the selector position, hard-wired. JMS already supports what is wanted here, but the constructors take only an address, a listener and a sleep time, so there is no way to hand a selector in.

I want the selector to be fixed when the object is built, not changed afterwards. This class reconnects after a connection error, and that path probably runs through the same initialisation as the first start, so a value held in a field next to listener is picked up again each time with no extra work. A setter would raise the question of what happens when it is called on a live subscription. For a durable one that matters, because JMS treats the same subscription name with a different selector as deleting the old subscription and creating a new one, and any messages retained for it are lost. The new constructor's comment should say so.

The alternative is to wrap the caller's MessageListener and drop unwanted messages inside this class. That needs no provider support, but every message still crosses the network and is still acknowledged by this session. It would also need its own filter language, or a callback type, when the provider already has one. Passing the string through to the two subscriber calls is smaller, and for the durable case it also keeps unwanted messages from piling up while the client is away.

The constructor overload sits beside the one that takes an int sleepTime. A String in that third position cannot be confused with an int, and even a literal null resolves to the String version, so no call becomes ambiguous. TopicClient builds its resources with an address and itself as listener; that form is untouched and leaves the selector null. For the plain branch, null gives exactly the call made today. For the durable branch I move to the four-argument form with a null selector and noLocal false, which JMS defines as equivalent to the two-argument one. It is still worth checking against the broker in use that an existing durable subscription is not seen as altered by this.

Take a message with the property region set to 'SOUTH' and a listener interested only in 'NORTH'. Under the present lines both branches deliver it, because no selector reaches either call. With the selector region = 'NORTH' given at construction, neither branch delivers it, while a message whose region is 'NORTH' still arrives. With no selector given, both messages arrive as they do now.

The second example is a broken selector such as region = with nothing after it, on a plain subscription. Today that input cannot be supplied at all. Once it can, createSubscriber is expected to throw InvalidSelectorException, which is a JMSException, and the plain branch has no handling around its three calls: nothing is logged there and state is not touched. The connection set-up has probably marked the resource as up by then, so getState could answer true for a resource with no subscriber. TopicClient tests getState to decide whether a resource is usable, so that would mislead it.

So I put the three calls of the plain branch in a try block that sets state to false, logs the error together with the selector, and rethrows the same exception. This covers every JMSException from those calls, not only selector errors, and that is a visible difference: any failed plain subscription now reports itself as down and leaves a log entry. The caller still receives the original exception, so its own handling is unaffected. The comment saying that this path has no selector and does not log becomes false and has to go.

Tests should use a stub TopicSession and pin four things: the selector reaches createSubscriber and createDurableSubscriber unchanged; the two-argument constructor passes null to both; noLocal stays false; and a JMSException from createSubscriber comes out of start as the same instance with getState returning false. One more case is worth having, that a reconnect after a connection error passes the same selector again.

@@ -2,7 +2,8 @@
  * Holds one JMS topic subscription for a TopicAddress, delivering messages to a given
  * MessageListener. start runs init, which builds a JNDI context and a connection whose client ID
  * is the service name. init then creates a session and either a durable subscriber named after the
- * service or a plain one, and starts delivery; unlike PubResource, every failure here is thrown.
+ * service or a plain one, either of them narrowed by an optional message selector, and starts
+ * delivery; unlike PubResource, every failure here is thrown.
  * state records whether the subscription is up. When the provider reports a connection error,
  * onException sets state false and retries restart every two seconds until a full close and init
  * succeeds.
@@ -49,6 +50,11 @@
     
     private MessageListener listener = null;
 
+    /**
+     * JMS message selector of the subscription; null means that every message is delivered.
+     */
+    private String selector = null;
+
     public TopicAddress addr = null;
     
     private volatile int sleepTime = DEFAULT_SLEEPTIME;
@@ -81,6 +87,19 @@
     {
         this(address,listener);
         this.sleepTime = sleepTime;
+    }
+    /**
+     * Subscribes only to the messages that match the given JMS message selector. The selector is
+     * checked by the provider when start is called, and it is used again on every reconnect.
+     * For a durable address, a selector that differs from the one used before makes the provider
+     * replace the subscription, and the messages it kept for the old one are lost.
+     * 
+     * @param selector the message selector, or null to receive every message
+     */
+    public SubResource(TopicAddress address,MessageListener listener,String selector)
+    {
+        this(address,listener);
+        this.selector = selector;
     }
     /**
      * Closes the subscriber, then the session, then the connection. A field is set to null only
@@ -231,7 +250,9 @@
             //创建订阅者.
             try
             {
-                this.sub = this.session.createDurableSubscriber(topic,this.addr.getServiceName());
+                // With a selector, only the matching messages are kept while disconnected.
+                this.sub = this.session.createDurableSubscriber(topic,this.addr.getServiceName(),
+                    this.selector,false);
                 this.sub.setMessageListener(this.listener);
                 // The connection was already started in createTopicConn; starting a started JMS
                 // connection has no further effect.
@@ -249,11 +270,22 @@
         }
         else
         {
-            // The non-durable path subscribes without a message selector, and its
-            // exceptions are not logged here.
-            this.sub = this.session.createSubscriber(topic,null,false);
-            this.sub.setMessageListener(this.listener);
-            conn.start();
+            try
+            {
+                this.sub = this.session.createSubscriber(topic,this.selector,false);
+                this.sub.setMessageListener(this.listener);
+                this.conn.start();
+            }
+            catch(JMSException e1)
+            {
+                // An invalid selector also ends up here.
+                state = false;
+                if (log.isErrorEnabled())
+                {
+                    log.error("Can not create subscriber with selector ["+this.selector+"]",e1);
+                }
+                throw e1;
+            }
         }
     }
 
